On the screen that tells the user an administrator ended their call, tapping the report action files the report at once. The action gives no ripple, so an accidental tap is easy to miss, and nothing offers a way back. Please make the report action ask first: the user should have to confirm before anything is reported, and should be able to cancel, press back or tap outside to drop it. The question should survive a rotation. The user stays on this screen either way, and the confirm button at the bottom keeps working as it does now.

The report action on this screen is a clickable whose onClick calls viewModel.report() directly. There is no step between the finger touching the text and the view model being told to report. Because the clickable is given indication = null, the tap also draws no ripple, so the screen itself does not show that the text was hit.

That combination is what makes the action awkward. A report about an administrator ending a call is probably sent to a server and read by somebody, so it should be deliberate. I infer that from the name report() and have not confirmed it, but even if the view model only queues something locally, the user has no chance to change their mind here.

Take one stray tap on the report text as an example. Under the present lines, onClick runs and viewModel.report() is called once, immediately. Under the new lines, the same tap sets isReportDialogVisible from false to true, a dialog appears, and report() has been called zero times. If the user then cancels, the flag returns to false and the count stays at zero.

Now take a deliberate report, which is a tap on the text followed by a tap on the dialog's confirm button. The first tap only opens the dialog. The second runs onConfirm, which sets the flag to false and then calls viewModel.report(), so the view model receives exactly the call it receives today, one step later. The cost is one extra tap for people who mean it, and I think that is fair for an action that cannot be withdrawn from this screen.

I considered restoring the ripple instead. It would tell the user that something was tapped, but only after the report had already gone out, so it does not solve the real problem. The existing comment also describes the missing ripple as a deliberate pairing with the remembered interaction source, so I leave that styling alone. The dialog gives far clearer feedback than a ripple would.

Another option is to put the question into ForcedEndViewModel, with report() emitting a request to confirm and a second method doing the work. That would spread a purely visual step over two classes and change what report() means for anything else that calls it. Whether a question is on the screen is view state, so a Boolean inside TerminatedByAdminView is enough, and the view model keeps its current contract.

I hold that Boolean with rememberSaveable and not with plain remember. The interaction source next to it can safely be recreated when the activity is, because losing it costs nothing. An open question is different: if the user rotates the device while reading it, a remembered flag would fall back to false and the dialog would vanish without an answer. A Boolean can go into the saved instance state without a custom Saver, so surviving the rotation takes no further code.

The dialog is the AlertDialog from androidx.compose.material, the same library that supplies Scaffold, Surface and Text here. Its onDismissRequest fires for the back button and for a tap outside the window under the default dialog properties, and I pass onDismiss there as well as to the cancel button. All three ways out therefore do the same thing, which is to hide the dialog and report nothing. Back in particular closes the question first and does not leave the screen while it is open.

The wording needs some care, because I want to stay within strings that already exist. The dialog title uses StringIds.consign_report, and the body repeats StringIds.consign_terminated_by_admin_title, which is the title the content view already shows, so the user sees which event the report is about. I leave out applyWarning() there, since the warning styling belongs to the notice itself and the dialog body should read as plain text. The confirm button uses StringIds.base_confirm.

For the cancel label I use android.R.string.cancel from the platform. I do not know of an app string that certainly fits, and guessing at a name in StringIds could break the build. The platform string follows the device language, so if the app's own strings exist in fewer languages, the two buttons could appear in different ones on some devices. That is a small blemish, and it can be cured later by swapping a single resource id once a suitable app string is known.

For colours I reuse entries of ColorResources: primary2 as the dialog background, neutral1 for the title, the body and the cancel label, and primary1 for the confirm label. The report text already uses neutral1. Setting these explicitly keeps the dialog from falling back to the default Material palette, which probably does not match this app. The two buttons differ only in text, colour and callback, so they share a small ReportDialogButton composable.

Inside onConfirm I clear the flag before calling viewModel.report(). If report() produces its result synchronously, for example a toast, the dialog is then already on its way out when the result arrives. The dialog composable knows nothing about the view model and only receives two callbacks, so the decision about what confirming means stays in TerminatedByAdminView, beside the flag. Reporting a second time is still possible by opening the dialog again, because I add no rule about how many reports are allowed.

Two comments would become wrong and have to follow the behaviour. The header says that taps flow into the view model through report and close, which now holds for report only after a confirmation. The comment above Scaffold says that tapping report leaves the screen in place, and it should say that the tap merely opens the dialog and that confirming is what leaves the screen in place. CallNavigator opens this activity through newIntent(context, call), and nothing in this change touches how the activity is started or what it is given.

A Compose UI test should pin down four things with a fake or mocked view model. Tapping the report text shows the dialog and makes no call to report(). Confirming calls report() exactly once and hides the dialog. Cancelling, and separately pressing back, hides the dialog with no call at all. Finally, recreating the activity or using a state restoration tester while the dialog is open should leave it open, since that is the one behaviour that a later switch from rememberSaveable to remember would break without any compile error.

@@ -2,15 +2,18 @@
  * Shows a full-screen notice that the current consignment call was ended by an administrator, with
  * a report action in the top bar and a confirm button at the bottom. In onCreate the activity
  * hands the call from currentCall to ForcedEndViewModel, subscribes to its toast and navigation
- * LiveData, and then sets the Compose content. Taps flow into the view model through report and
- * close. Its results flow back through observeViewModel as toasts or a move to the consignment
- * home. newIntent nests the call in a Bundle stored under the extra key "bundle".
+ * LiveData, and then sets the Compose content. Taps flow into the view model through close and,
+ * once the user has confirmed it in a dialog, through report. Its results flow back through
+ * observeViewModel as toasts or a move to the consignment home. newIntent nests the call in a
+ * Bundle stored under the extra key "bundle".
  */
 package com.kakao.consignment.presentation.view.activity
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import app.ui.common.CanceledContentView
 import app.ui.common.VerticalSpace
@@ -28,9 +31,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.Intent
@@ -113,8 +121,22 @@
         // below, the report text reacts to taps without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Tapping report leaves this screen in place. Only close, through the view model, can lead
-        // to navigation.
+        // Kept in the saved instance state, so an open report dialog is still open after a
+        // configuration change.
+        var isReportDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+        if (isReportDialogVisible) {
+            ReportConfirmDialog(
+                onConfirm = {
+                    isReportDialogVisible = false
+                    viewModel.report()
+                },
+                onDismiss = { isReportDialogVisible = false },
+            )
+        }
+
+        // Tapping report only opens the dialog above, and confirming it leaves this screen in
+        // place. Only close, through the view model, can lead to navigation.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -127,7 +149,7 @@
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
-                                    onClick = { viewModel.report() },
+                                    onClick = { isReportDialogVisible = true },
                                 ),
                             color = colorResource(id = ColorResources.neutral1),
                         )
@@ -181,4 +203,59 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the report before it is made. The cancel button, the back button
+     * and a tap outside the dialog all end in onDismiss, so only the confirm button reports.
+     */
+    @Composable
+    private fun ReportConfirmDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(id = StringIds.consign_report),
+                    color = colorResource(id = ColorResources.neutral1),
+                    style = TextAppearance.headline,
+                )
+            },
+            text = {
+                // Repeats the title of the notice, so the user sees what the report is about.
+                Text(
+                    text = stringResource(id = StringIds.consign_terminated_by_admin_title),
+                    color = colorResource(id = ColorResources.neutral1),
+                )
+            },
+            confirmButton = {
+                ReportDialogButton(
+                    text = stringResource(id = StringIds.base_confirm),
+                    color = colorResource(id = ColorResources.primary1),
+                    onClick = onConfirm,
+                )
+            },
+            dismissButton = {
+                // The label comes from the platform and follows the device language.
+                ReportDialogButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = ColorResources.neutral1),
+                    onClick = onDismiss,
+                )
+            },
+            shape = RoundedCornerShape(4.dp),
+            backgroundColor = colorResource(id = ColorResources.primary2),
+        )
+    }
+
+    @Composable
+    private fun ReportDialogButton(text: String, color: Color, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = text,
+                color = color,
+            )
+        }
+    }
 }
